Tests that post to the shared server can only see the answer's body. The HTTP status is dropped, so a refused request, a redirect or an error page looks like any other text, and a JSON test meets it as a puzzling parse failure. Let a test that posts a form, a method with key/value pairs, or a light-app request also read the status and response headers, and state which status it expects, with a failure message that shows what the server really sent. Everything the existing helpers return today must stay the same.

The helper that posts a form, `call`, sends the request and takes `.body()` from the response in the same statement. Its own comment says that the body is returned whatever the HTTP status, so error pages also come back as text. The status code is there for a moment and then lost, and no test can ask for it afterwards. `lapp` does the same for the light-app side, and it also feeds the body straight into `JSON.parseObject`.

That leaves two gaps. A test about a request the server should refuse can only compare body text, which is a weak check when the status is the real contract. And when a request goes wrong by accident, the light-app helper hands a possibly non-JSON page to the parser, so the test probably fails with a complaint about syntax. The useful facts, which path and which status, are missing from that failure.

Take a form post whose answer is status 404 with the body `Not Found`. Today `call` returns the string `Not Found`, exactly as it would if the server had sent those words with status 200. With the new `post`, the same request gives an answer whose `status()` is 404 and whose `text()` is `Not Found`. Through `call` the result is still the plain string, because `call` now returns `post(userId, path, form).text()`.

If that test says `expect(200)`, it stops with an `AssertionError`. For the path `/abi/missing.do` the message reads `POST /abi/missing.do: expected status 200 but got 404: Not Found`. If it says `expect(404)`, it gets the same answer back and can go on to `text()` or `json()`. This returning of the answer is what lets a test write the status check and the body check as one chain.

The simplest route would be to return `HttpResponse<String>` itself, which already carries the status, headers and body. I decide against it because each test would then have to parse the JSON on its own and write its own message for a wrong status. A small `Answer` type around the response keeps both in one place, and the raw response stays private to it, so tests depend only on five short methods.

Another route would be to make `call` and `lapp` themselves fail on anything but status 200. That would change what existing tests get, and some may rely on reading an error page as text. I have no basis for assuming that the server answers every handled error with 200 either. So the old helpers stay lenient and the strictness is something a test asks for, with the exact number it has in mind.

Changing the return type of `call` is out for the same reason. Tests in several modules use the string and JSON results directly, for instance chaining `getJSONObject("data")` onto what `lapp` gives. So the new entry points have names of their own: `post` for forms and `postLapp` for the light-app server. The old ones become thin calls on top, and their signatures and declared exceptions do not move.

Both kinds of post end in the same step, so I put it into one private `send`, which makes the `HttpClient` and wraps the response. It still makes a new client per request, as both helpers do now. Sharing one client would be a separate question with its own effects on connections, and nothing here needs it. `send` declares `IOException` and `InterruptedException`, the two that `call` declares already, so that signature holds.

The varargs form of `callJson` builds its map inside the method: `method` first, then the pairs. Tests use this shape a lot, so they should be able to get the status with it too. I move the building into a private `form` helper that both `callJson` and a matching `post` use. For the method `get` and the pairs `id`, `7`, both send a map with `method` = `get` and then `id` = `7`. An odd number of strings still runs past the array at `keyValues[i + 1]`, as it does today.

Redirects deserve a thought. A client made by `HttpClient.newHttpClient()` does not follow them, so a 302 arrives as a 302, often with an empty body. Under the present lines a test sees just an empty string there. With the answer in hand it sees the status and can read the `Location` header, which is the main reason I include `header`. It gives the first value, ignores the case of the name as the JDK lookup does, and returns null when the header is absent.

`json()` parses with the same `JSON.parseObject` on the same text that `lapp` uses now, so `lapp` gives what it gave before, including whatever exception a non-JSON body causes. I do not put a status check inside `json()`, since an error answer may well carry a JSON body that a test wants to read. A test that wants the clearer failure writes `expect` ahead of `json`, and the order shows its intent.

In the failure message I use the path of the address and leave out the query. `lapp` puts the whole form into the query string, so the full address could be long and would bury the two numbers that matter. The body text goes last and uncut. These are test runs, and a shortened error page tends to lose the very line one needs. `AssertionError` comes from the language itself, so the helper stays free of any particular test framework.

Two comments would become false and need mending. The opening comment says that `call` reads the static server, and the note on port 0 says that `call()` reads the real port back. After this it is `post` that does so, with `call` going through it. The need to run `start()` first is unchanged: `post` uses `server.getPort()` just as `call` does, so it fails in the same way on a server that was never started.

A test should pin down that `call` and `post(...).text()` agree for the same request, and that `expect` returns the answer on a match and throws with both numbers and the body on a mismatch. One case should go through `postLapp` with a null body, which still posts an empty string, and compare its `json()` with what `lapp` gives. A header asked for in a different case, and one that is absent, cover the rest. Which paths give a status other than 200 still has to be checked against the server.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts one shared server for the whole run and gives tests ways to drive it:
  * form posts as a given user, light-app JSON posts, repository queries, forcing scheduled jobs to
- * run, and encrypting mail passwords. start() must run first, because it sets the static server
- * and mailKeys that call and mailKey read.
+ * run, and encrypting mail passwords. Either kind of post can also give the whole answer, with its
+ * HTTP status and headers. start() must run first, because it sets the static server and mailKeys
+ * that post and mailKey read.
  */
 package com.dornemex.abi.server;
 
@@ -38,6 +39,46 @@
     private static AbiServer server;
     private static KeyPair mailKeys;
 
+    /** The server's answer to one post: the HTTP status, the headers and the text of the body. */
+    public static final class Answer {
+
+        private final HttpResponse<String> response;
+
+        private Answer(HttpResponse<String> response) {
+            this.response = response;
+        }
+
+        /** The HTTP status. Redirects are not followed, so one shows here with its own 3xx status. */
+        public int status() {
+            return response.statusCode();
+        }
+
+        /** The first value of the header, whatever the case of its name, or null. */
+        public String header(String name) {
+            return response.headers().firstValue(name).orElse(null);
+        }
+
+        /** The body as it came, an error page included. */
+        public String text() {
+            return response.body();
+        }
+
+        /** The body parsed as a JSON object, whatever the status. */
+        public JSONObject json() {
+            return JSON.parseObject(text());
+        }
+
+        /** This same answer if it has the status. Otherwise the test fails and shows what came instead. */
+        public Answer expect(int status) {
+            if (status() != status) {
+                // Only the path is named: the query of a light-app post holds the whole form.
+                throw new AssertionError(response.request().method() + " " + response.uri().getPath()
+                        + ": expected status " + status + " but got " + status() + ": " + text());
+            }
+            return this;
+        }
+    }
+
     /**
      * Synchronized, so parallel tests create the server only once. Every later call returns that
      * same instance and keeps its settings.
@@ -52,7 +93,7 @@
             // starts. The public half stays in mailKeys for encryptedMailPassword.
             System.setProperty("abi.email.rsa.privateKey", Base64.getEncoder().encodeToString(mailKeys.getPrivate().getEncoded()));
             Properties settings = AbiServer.loadSettings();
-            // Port 0 lets the system pick a free port, and call() reads the real port back through
+            // Port 0 lets the system pick a free port, and post() reads the real port back through
             // server.getPort().
             settings.setProperty("abi.http.port", "0");
             settings.setProperty("abi.data.dir", Files.createTempDirectory("abi-data").toString());
@@ -104,24 +145,39 @@
 
     /** Posts the form to /abi/&lt;name&gt;.do as the user and gives the answer's text. */
     public static String call(String userId, String path, Map<String, String> form) throws IOException, InterruptedException {
+        return post(userId, path, form).text();
+    }
+
+    /** Posts the form as call does and gives the whole answer, for tests that check its status or headers. */
+    public static Answer post(String userId, String path, Map<String, String> form) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header(AbiServer.USER_HEADER, userId)
                 .POST(HttpRequest.BodyPublishers.ofString(encode(form))).build();
-        // A new HttpClient is made per call. The body is returned whatever the HTTP status, so
-        // error pages also come back as text.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return send(request);
+    }
+
+    private static Answer send(HttpRequest request) throws IOException, InterruptedException {
+        // A new HttpClient is made per request. The answer is returned whatever the HTTP status,
+        // so error pages also come back as text.
+        return new Answer(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()));
     }
 
     /** Posts to the light-app server, &lt;light-app URL&gt;&lt;prefix&gt;/&lt;method&gt;, the form in the query and the JSON body. */
     public static JSONObject lapp(String userId, String path, Map<String, String> form, String json) throws Exception {
+        return postLapp(userId, path, form, json).json();
+    }
+
+    /** Posts to the light-app server as lapp does and gives the whole answer. */
+    public static Answer postLapp(String userId, String path, Map<String, String> form, String json)
+            throws IOException, InterruptedException {
         // The base URL comes from the abi.lightapp.serverurl system property. A '?' is always
         // appended, even for an empty form, and a null json posts an empty body.
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("abi.lightapp.serverurl") + path
                         + "?" + encode(form)))
                 .header("Content-Type", "application/json").header(AbiServer.USER_HEADER, userId)
                 .POST(HttpRequest.BodyPublishers.ofString(json == null ? "" : json)).build();
-        return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        return send(request);
     }
 
     private static String encode(Map<String, String> form) {
@@ -139,6 +195,16 @@
 
     /** Posts the method and the key/value pairs as the form. */
     public static JSONObject callJson(String userId, String path, String method, String... keyValues) throws Exception {
+        return callJson(userId, path, form(method, keyValues));
+    }
+
+    /** Posts the method and the key/value pairs as the form and gives the whole answer. */
+    public static Answer post(String userId, String path, String method, String... keyValues)
+            throws IOException, InterruptedException {
+        return post(userId, path, form(method, keyValues));
+    }
+
+    private static Map<String, String> form(String method, String[] keyValues) {
         // A LinkedHashMap keeps method first and the pairs in the given order. A later duplicate
         // key, including a second "method", replaces the earlier value.
         Map<String, String> form = new LinkedHashMap<>();
@@ -149,6 +215,6 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.put(keyValues[i], keyValues[i + 1]);
         }
-        return callJson(userId, path, form);
+        return form;
     }
 }
